The club news list always shows a date line under each title. On narrow screens, or where the list sits next to other club details, that line takes room that callers would rather give to more headlines. Today there is no way to turn it off, and the comment count of regular items is only ever shown beside the date. Callers should be able to hide the date line, either when the adapter is created or later, without losing the comment count of regular items. Existing callers should see exactly what they see today.

Every bind in getView forces the row's date container, uiLinearDate, to View.VISIBLE, and sets the date text from Utils.newsDateToString. Nothing the caller passes in can change that. So the date line is not an option, even though the code already keeps a reference to the whole date container in the Tag, which is exactly what a switch would need.

The comment count has a similar split. There are two count views, uiTextDateCommentsCount and uiTextTitleCommentsCount. The bind gives both the same text, but the one beside the title is set to GONE in both the flash branch and the regular branch, so it is never shown. A regular item shows its count only beside the date. If the date line could simply be hidden, regular items would lose their count as well, because the count beside the date is probably laid out inside uiLinearDate. The unused view beside the title is the natural home for the count once the date line is off.

The adapter therefore needs one piece of state: whether rows show their date line. I keep it as a boolean field, mShowDate. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with showDate set to true. The fragment that builds the adapter with getActivity(), an inflater and the news list therefore gets exactly the rows it gets today. Its later mAdapter.setNews(news) call is untouched. Callers that know up front they want a compact list can pass false to the new constructor. Callers that want to toggle it later, for example on a layout change, use a setShowDate(boolean) setter. A matching isShowDate getter lets a caller read the state back, for instance to keep it across a configuration change.

The setter calls notifyDataSetChanged, as setNews does, because the list cannot show the new state without rebinding its rows. It returns early when the value does not change, so repeated calls with the same value do not rebind the whole list for nothing. I considered a mutable field with no notification and leaving the refresh to the caller. That would be easy to misuse and unlike how setNews already behaves, so I don't do it.

In the bind, the date container now follows the setting: uiLinearDate gets View.VISIBLE when mShowDate is true and View.GONE otherwise. This must be set on every bind, not only when the row is created. Rows are recycled, and a row bound before the setting changed would otherwise keep its old visibility. The class comment already warns about that for item state, and the adapter setting needs the same rule. The comment above that line says the reset exists so that a row which held a thumbless item shows its image again. I reword it so it covers the image and also says why the date line is set from the setting.

The comment count placement needs the item type and the setting together, so I move it out of the flash and regular branches into a small private helper, bindCommentsCountVisibility. Flash items still show no count at all, so both count views are GONE for them whatever the setting. For regular items, the count beside the date is VISIBLE only while the date line is shown, and the count beside the title is VISIBLE only while it is hidden. The two branches keep what is specific to the type: the minimum title lines and the flash label. The comment above them described the count as always beside the date and the title count as always hidden. I rewrite it, because that is no longer true once the date can be hidden.

Why a helper rather than four more visibility lines inside the existing branches? Within each branch the two count views would need a condition on mShowDate, and the flash branch would repeat GONE twice for no reason. The helper states the rule once, in one place: no count for flash, otherwise beside the date or beside the title. Placing the count is then one decision made in one place, which is easier to check.

The date text is only formatted when the date line is shown. Utils.newsDateToString runs on every bind today, and when the container is GONE its result is never seen. Leaving stale text in the hidden TextView is harmless. The only way the line becomes visible again is through the constructor or setShowDate. The setter rebinds every row, and that rebind formats the date again before the row is drawn. The comment count texts are still set on both views for every item, as today, because one of them is always the one on display for a regular item.

Consider a regular item with a thumb and 12 comments, bound with the default setting. Today the title gets two minimum lines, the flash label is GONE, the count beside the title is GONE, the count beside the date is VISIBLE with "12", and the date line is VISIBLE with the formatted date. With the new lines and mShowDate still true, every one of those states is the same. That is the guarantee the existing fragment relies on. After setShowDate(false), the same item binds with the date line GONE, the count beside the date GONE, and the count beside the title VISIBLE with "12". The thumbnail weights of 20 and 80 are untouched.

Now take a flash item with 3 comments after setShowDate(false). The title gets one minimum line and the flash label is VISIBLE, as before. Both count views are GONE, as today, and the date line is GONE because of the setting. The recycling edge case is a row that last held that flash item and is then reused for a regular item while the date is hidden. The helper sets both count views explicitly on every bind, so the title count turns VISIBLE and the date count stays GONE. Nothing carries over from the flash item.

Hiding the date does not change the minimum title lines or the layout weights. Those still depend only on the item type and on whether getThumb() is null, as the class comment says. I keep it that way on purpose. A compact mode that also changed line counts would be a second feature, and the weights have nothing to do with the date line.

I also update the class comment at the top. It lists what a row shows and says every bind resets visibility from the news item. It should mention that the date line can be switched off through setShowDate, that the count of regular items moves beside the title, and that the reset now depends on the setting as well as the item.

A test should pin down three things for a regular item and a flash item: the visibilities of the date line and both count views, bound with the default constructor, with the four-argument constructor given false, and after toggling setShowDate on an adapter whose rows have already been bound. It should also check that a setShowDate call with the current value does not notify observers, and that a recycled convertView moving from a flash item to a regular item with the date hidden ends with only the title count visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of news as rows with an optional thumbnail, a title, a date and a comment count,
- * and lets callers replace the whole list through setNews. Each row's child views are looked up
- * once and kept in a Tag. Every bind resets visibility, minimum title lines and layout weights
- * from the news item, because rows are recycled and would otherwise keep the previous item's
- * state.
+ * and lets callers replace the whole list through setNews. Callers can also hide the date line
+ * through setShowDate for a more compact list; the comment count of regular items then moves
+ * beside the title. Each row's child views are looked up once and kept in a Tag. Every bind
+ * resets visibility, minimum title lines and layout weights from the news item and the date
+ * setting, because rows are recycled and would otherwise keep the previous item's state.
  */
 package com.valberex.fm.adapters;
 
@@ -28,10 +29,22 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    /** Whether rows show their date line; set by the constructors and by setShowDate. */
+    private boolean mShowDate;
+
     public ClubNewsAdapter(Context context, LayoutInflater inflater, ArrayList<News> news) {
+        this(context, inflater, news, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether rows
+     * show their date line.
+     */
+    public ClubNewsAdapter(Context context, LayoutInflater inflater, ArrayList<News> news, boolean showDate) {
         mInflater = inflater;
         mContext = context;
         mNews = news;
+        mShowDate = showDate;
     }
 
     /**
@@ -42,6 +55,23 @@
         mNews.clear();
         mNews.addAll(news);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the date line of every row. While it is hidden, regular items show their
+     * comment count beside the title instead; flash items show no count either way. Rows are
+     * rebound only if the setting actually changes.
+     */
+    public void setShowDate(boolean showDate) {
+        if (mShowDate == showDate) {
+            return;
+        }
+        mShowDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDate() {
+        return mShowDate;
     }
 
     @Override
@@ -93,24 +123,22 @@
         News news = getItem(position);
 
         // Flash items get one minimum title line, the flash label and no comment count; other
-        // items get two minimum lines and show the count beside the date. The count beside the
-        // title is hidden in both branches.
+        // items get two minimum lines and show the count either beside the date or, when the
+        // date line is hidden, beside the title.
         if (news.getType().equals(News.TYPE_FLASH)) {
             tag.uiTextTitle.setMinLines(1);
             tag.uiTextFlash.setVisibility(View.VISIBLE);
-            tag.uiTextTitleCommentsCount.setVisibility(View.GONE);
-            tag.uiTextDateCommentsCount.setVisibility(View.GONE);
         } else {
             tag.uiTextTitle.setMinLines(2);
             tag.uiTextFlash.setVisibility(View.GONE);
-            tag.uiTextTitleCommentsCount.setVisibility(View.GONE);
-            tag.uiTextDateCommentsCount.setVisibility(View.VISIBLE);
         }
+        bindCommentsCountVisibility(tag, news);
 
-        // Reset to visible first so a row that last held an item without a thumbnail shows its
-        // image again.
+        // Reset the image to visible first so a row that last held an item without a thumbnail
+        // shows its image again. The date line follows the adapter setting on every bind, so a
+        // row recycled after setShowDate changes picks up the new state.
         tag.uiImageNews.setVisibility(View.VISIBLE);
-        tag.uiLinearDate.setVisibility(View.VISIBLE);
+        tag.uiLinearDate.setVisibility(mShowDate ? View.VISIBLE : View.GONE);
 
         // With a thumbnail, the image and text columns split the row 20 to 80 by weight; without
         // one, the image is GONE and a text weight of 100 fills the row. For example, a recycled
@@ -128,11 +156,24 @@
         }
 
         tag.uiTextTitle.setText(news.getTitle());
-        tag.uiTextDate.setText(Utils.newsDateToString(mContext, news.getDate()));
+        if (mShowDate) {
+            tag.uiTextDate.setText(Utils.newsDateToString(mContext, news.getDate()));
+        }
         tag.uiTextDateCommentsCount.setText(String.valueOf(news.getCommentsCount()));
         tag.uiTextTitleCommentsCount.setText(String.valueOf(news.getCommentsCount()));
 
         return convertView;
+    }
+
+    /**
+     * Decides where the comment count of a row appears. Flash items never show it. Other items
+     * show it beside the date while the date line is visible, and beside the title otherwise, so
+     * hiding the date does not also hide the count.
+     */
+    private void bindCommentsCountVisibility(Tag tag, News news) {
+        boolean showCount = !news.getType().equals(News.TYPE_FLASH);
+        tag.uiTextDateCommentsCount.setVisibility(showCount && mShowDate ? View.VISIBLE : View.GONE);
+        tag.uiTextTitleCommentsCount.setVisibility(showCount && !mShowDate ? View.VISIBLE : View.GONE);
     }
 
     private class Tag {
